The settings screen offers password change, account deletion and back, but another screen cannot send the user straight to the logout or forgotten-password confirmation. Let whoever opens the settings screen optionally ask for one of those two confirmations to appear on arrival. Declining should leave the user in settings, recreating the screen must not ask again, and opening it the ordinary way must behave as it does today.

At the end of onCreate the screen wires its controls: the item card goes to password change, btnBack closes, and clDeleteObmemex goes to deletion. After that, onCreate is done. Nothing there consults the launching intent, so every caller gets the same resting screen whatever it had in mind. The class already has exitObmemex and forgetPassword for the two confirmations, yet none of these listeners is wired to either of them. A password screen that wants to offer "forgotten" has no way to ask for that here.

I let the launching intent carry an optional string extra with two accepted values, one per confirmation. A button on the screen would be the obvious alternative, but it needs a new view in the layout, and it would still cost the user an extra tap when the calling screen already knows the intention. Two boolean extras would also work, but they allow both to be set at once and then need a precedence rule; a single value cannot contradict itself. Reusing the existing methods keeps the alert texts and whatever follows a confirmation in one place.

Take an intent with obmemexConfirm set to "exit". Under the present lines the value is ignored and the user sees only the settings. Under the new lines exitObmemex runs once the view is attached, and its alert opens over the settings. With "forgetPassword" the other alert opens instead. The card list screen starts this activity with a plain Intent and no extras, so getStringExtra returns null, neither comparison matches, and that path stays on the ordinary screen. An unrecognised value such as "other" is treated the same way, which seems kinder than failing over a caller's typo.

Two timing details matter. The intent survives recreation, so reading it on every onCreate would open a second alert after a rotation, possibly on top of one still waiting for an answer; I therefore look at it only when savedInstanceState is null. Android also documents that starting an activity for a result during the initial onCreate keeps the caller's window hidden until the result arrives. The alert is probably started that way, since it answers with a result, so I post the call through itemText. A view that is not yet attached holds the runnable until it is, which lets the settings appear behind the alert and remain there if the user declines.

The constants are public because other screens have to spell the key and values correctly, and a comment beside them states what each one opens. A test should pin down that each accepted value opens its own alert exactly once, that a missing or unknown value opens none, and that recreating the activity with the same intent does not ask again. It should also check that the three click listeners still work after an alert is declined.

@@ -57,6 +57,16 @@
      */
     public SessionStore themeMode = SessionStore.instance;
 
+    /**
+     * Optional string extra: the confirmation to open as soon as this screen appears. Takes
+     * CONFIRM_EXIT or CONFIRM_FORGET_PASSWORD; without it the plain settings screen opens.
+     */
+    public static final String EXTRA_CONFIRM = "obmemexConfirm";
+    /** Value of EXTRA_CONFIRM that opens the logout alert. */
+    public static final String CONFIRM_EXIT = "exit";
+    /** Value of EXTRA_CONFIRM that opens the forgotten-password alert. */
+    public static final String CONFIRM_FORGET_PASSWORD = "forgetPassword";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,25 @@
 
         btnBack.setOnClickListener(view -> onBackClick(view));
         clDeleteObmemex.setOnClickListener(view -> onDeleteClick(view));
+
+        // Only a fresh start asks. A recreated screen keeps its intent but has asked already, and
+        // that alert may still be open.
+        if (savedInstanceState == null) {
+            showRequestedConfirm(getIntent().getStringExtra(EXTRA_CONFIRM));
+        }
+    }
+
+    /**
+     * Opens the alert that EXTRA_CONFIRM asks for. A missing or unknown value opens none.
+     */
+    private void showRequestedConfirm(String confirm) {
+        // Posted to a view, so the alert starts once this screen is attached and can show behind
+        // it, rather than during onCreate.
+        if (CONFIRM_EXIT.equals(confirm)) {
+            itemText.post(() -> exitObmemex());
+        } else if (CONFIRM_FORGET_PASSWORD.equals(confirm)) {
+            itemText.post(() -> forgetPassword());
+        }
     }
 
     @Override
